The device volume observer only ever reacts to changes, and only to changes away from its stored value, which starts at 0. A session that starts while the device is muted never hears the volume at all, and no session learns the current volume until the user moves the slider. Nothing in this class can begin or end observing either, so it cannot control its own lifecycle. The observer should be able to start and stop watching on its own, send the current volume as soon as it starts, and always send its first reading, even when that reading is 0.

Today the class is a ContentObserver that turns the music stream volume into a fraction. It stores the last value it sent in e and forwards a new reading through b() only when the reading differs from e. The field comment states the consequence plainly: e starts at 0, so a first reading of 0 sends nothing. Until some reading differs from e, listener h never gets a value and no session web view receives setDeviceVolume. For a muted device that means never.

A second gap is that the observer never registers itself. It is built with a handler and a context, but nothing in these lines hands it to a content resolver. Whatever owns it has to register and unregister it separately, and even then the first push waits for a real change. Taking volume 5 of maximum 15 as an example: a() gives about 0.333, but that value goes out only after the user touches the volume, not when observing begins.

I want the observer to own its lifecycle through a start and a stop method. start registers the observer with the context's content resolver for the system settings URI, with descendants included. The stream volumes probably live there, so their changes should reach onChange. Right after registering, start reads a(), stores the reading in e and calls b() without any comparison, so the current volume reaches every session at once. stop unregisters. Both track a started flag so that repeated calls do nothing instead of registering the same observer twice or unregistering one that was never registered.

The zero problem needs more than the push in start, because onChange can still be driven by an owner that registers the observer in some other way. So I add a pushed flag that records whether anything has gone out yet. onChange forwards a reading when nothing has been pushed yet, or when the reading differs from e. stop clears the flag, so after a restart the fraction goes out again even if it has not changed while observing was paused. That matters because sessions that appeared in the meantime would otherwise have no value.

I considered other ways to drop the special meaning of 0. One is to start e at a sentinel such as a negative number. That would work for onChange, but e is public and is the value b() sends, so a sentinel would leak into anything reading it before the first change. A separate boolean keeps e an honest fraction in [0, 1] at all times. Another option is to push from the constructor, but the constructor runs before anyone decides to observe, and reading the audio service and calling into sessions there is premature. Keeping registration and the first push together in start ties them to the moment observing really begins.

Here is how the example inputs come out. With volume 0 of maximum 15, a() returns 0 because of the streamVolume <= 0 branch. Under the present lines, onChange compares 0 with e, which is 0, and sends nothing, and that stays so until the volume rises. Under the new lines, start sends 0 straight away. An onChange before any push would also send 0, and later identical readings are suppressed as before. With volume 5 of 15, the present code sends about 0.333 only on the first change. The new code sends it as start runs, and after that a change to 6 of 15 sends 0.4 exactly as today.

Edge cases: calling start twice must not register twice, and stop without start must not call unregisterContentObserver, since that would act on an observer the resolver does not know. onChange runs on the handler given to the constructor, while start probably runs on whatever thread the owner uses. I keep start's push synchronous, matching how b() is already called from onChange, and I do not add locking that the rest of the class does not use. a() and b() stay as they are. In particular, b() still casts the listener to h and falls back to the shared session registry.

Besides the two methods and the flags, the only other changes are the import of android.provider.Settings for the URI and the field comment on e, which would become false. I rewrite it to say that the first push always happens. Existing behaviour for callers that never call start stays the same, except that the first reading now always goes out, and that difference is the point.

A test should pin down the following. A first reading of 0 reaches the listener. start pushes immediately at an unchanged volume. Repeated identical readings after the first push are not forwarded. A stop followed by start pushes again. Double start and double stop call the resolver once each. With a mocked AudioManager returning 5 and 15, the listener's a should hold about 0.333 right after start.

@@ -10,6 +10,7 @@
 import android.database.ContentObserver;
 import android.media.AudioManager;
 import android.os.Handler;
+import android.provider.Settings;
 
 import com.facebook.shimmer.R$styleable;
 import com.iab.omid.library.mmadbridge.adsession.a;
@@ -19,9 +20,18 @@
 public final class d extends ContentObserver {
     public final AudioManager b;
     /**
-     * Last fraction pushed out. It starts at 0, so a first reading of 0 sends nothing.
+     * Last fraction pushed out. It holds 0 until the first push, which always happens, so a first
+     * reading of 0 is sent as well.
      */
     public float e;
+    /**
+     * Whether a fraction has been pushed out since construction or the last stop().
+     */
+    private boolean pushed;
+    /**
+     * Whether this observer is registered for system setting changes through start().
+     */
+    private boolean started;
     public final Context a;
     public final c d;
     public final R$styleable c_3;
@@ -32,6 +42,31 @@
         this.b = (AudioManager) context.getSystemService("audio");
         this.c_3 = styleable;
         this.d = listener;
+    }
+
+    // Registers for system setting changes and pushes the current fraction at once, so sessions
+    // learn the volume without waiting for it to change. Calling it again while started does
+    // nothing.
+    public final void start() {
+        if (this.started) {
+            return;
+        }
+        this.started = true;
+        this.a.getContentResolver().registerContentObserver(Settings.System.CONTENT_URI, true, this);
+        this.e = a();
+        this.pushed = true;
+        b();
+    }
+
+    // Unregisters from system setting changes. The next push goes out even if the fraction has
+    // not changed meanwhile. Calling it while not started does nothing.
+    public final void stop() {
+        if (!this.started) {
+            return;
+        }
+        this.started = false;
+        this.a.getContentResolver().unregisterContentObserver(this);
+        this.pushed = false;
     }
 
     // Music stream volume as a fraction of its maximum, clamped to [0, 1].
@@ -68,8 +103,9 @@
     public final void onChange(boolean selfChange) {
         super.onChange(selfChange);
         float volume = a();
-        if (volume != this.e) {
+        if (!this.pushed || volume != this.e) {
             this.e = volume;
+            this.pushed = true;
             b();
         }
     }
